Setting up kitchen printing for a menu with many dish classes is tedious. Every class has to be pointed at a printer one spinner at a time. Each choice sends its own request and shows its own "绑定成功" toast. Turning kitchen printing off everywhere takes the same repetitive work.

I want a quick way on this screen to give every dish class the same printer, or to switch them all to 关闭, in one step. It should ask for confirmation first and show a single progress indicator and a single result message. Afterwards the rows should show what the server actually stored.

Right now each row of the class list binds its own Spinner over the shared printerList, and the row's OnItemSelectedListener is the only path to mvpPresenter.bindNetPrinter. A selection that differs from the stored one shows progress and binds that one class. If the position is above 0, it also stores the printer's serial through DevicePrefManager.setKitchenPrinterSn. bindPrinerSuccess cancels the progress and toasts "绑定成功". bindPrinterError cancels it, reloads the classes and toasts the message. Nothing here works on more than one class at a time, so a restaurant with many classes and one kitchen printer has to repeat the same choice for every row.

I want a bulk action that uses the controls already on each row, because this change has no layout to add a button to. The class name TextView, R.id.tv_goods_class_name, is in every row, and a long-press on it is a natural trigger. The action takes the printer that the same row's spinner currently shows. The user therefore first picks the printer on one row, then long-presses that row's name to spread the choice to every class. Position 0 is the 关闭 entry, so the same gesture also turns kitchen printing off for all classes. A wrong long-press should not rebind the whole menu, so a confirmation dialog comes first. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which adds two imports and no new library.

The harder part is the callbacks. The presenter has only one pair of bind callbacks. If I simply loop and call bindNetPrinter once per class, each success would cancel the progress and toast "绑定成功". With three classes that means three toasts, and the progress disappears after the first reply while two requests are still running. Each failure would also start its own getGoodsClassList reload. I keep a count of outstanding batch requests, batchRemaining, and the last error message of the batch, batchError. When batchRemaining is above zero, bindPrinerSuccess and bindPrinterError pass control to one helper. The helper records the message, decrements the count, and acts only when the count reaches zero. It then cancels the progress, reloads the classes once and shows one toast: the last error if any request failed, otherwise "已全部绑定". When the count is zero, both callbacks behave exactly as they do now, so the single-row flow does not change.

I considered updating each class's printer id locally instead of reloading. The local bean would then need a setter that this file never calls, and a reload is more honest anyway. getGoodsClassListSuccess already chains into getPrinterList, and that success calls notifyDataSetChanged. Every row then reselects its spinner from the ids the server really holds, including after a partial failure.

I would rather not rebuild the spinners row by row on the client. The existing error path already reloads to resync, so the batch uses the same reload on both outcomes.

The serial stored through DevicePrefManager.setKitchenPrinterSn follows the single-row rule. It is written only when the chosen entry is not 关闭, and choosing off for all classes leaves the last stored serial alone. I capture the printer bean when the dialog opens and not its index. The dialog can stay open while a reload clears and refills printerList, and an index taken earlier could then point at a different entry. For the same reason the loop runs over a copy of goodsClassList. A callback that arrives early and starts a reload would otherwise clear the list during iteration.

There are guards. The long-press does nothing when the position lies outside printerList or when there are no classes, so a spinner with no selection yields -1 and is ignored. It also does nothing while a batch is still running, because a second batch would corrupt the count. The apply step checks the last two conditions again, because the state can change between the dialog opening and the user confirming. The handler returns true so the long-press is consumed.

One edge case is noLogin. The presenter probably reports an expired session through noLogin and not through the bind error callback. In that case batchRemaining would never reach zero and further bulk actions would be blocked. noLogin therefore clears the batch state and cancels the progress when a batch is running. It still logs out and opens LoginActivity as before. Outside a batch I leave noLogin exactly as it is.

Here is an example with three classes and printers A and B, so the spinner has 关闭, A and B at positions 0, 1 and 2. Today, moving every class to B takes three spinner changes. That is three bindNetPrinter calls each paired with its own showProgress, three "绑定成功" toasts and three writes of B's serial. With the new code the user sets one row to B, which binds that row as today, then long-presses its name. The dialog asks whether to bind all classes to printer B. Confirming sends three bindNetPrinter calls with B's id under one progress indicator. B's serial is stored once. After the third reply there is one "已全部绑定" toast and one reload.

A second example shows a failure. The user long-presses a row showing 关闭 and confirms, and the second of three requests fails with some message. The first and third replies only count down. After the third, the progress closes, the classes reload and the toast shows that message. Every spinner then returns to what the server stored, and no serial is written because the choice was position 0.

The comments need small updates. I add a note at the long-press listener explaining the gesture, and doc comments on the new helpers. The comment on bindPrinterError, which says the method reloads the classes, stays true. For a batch the reload just happens once, after the last reply. The single-row listener, PrinterListRecyclerAdapter, the printer list with its 关闭 entry and the title click all stay as they are.

Tests should establish several things. A batch over N classes calls bindNetPrinter N times with the captured printer id. Progress is cancelled exactly once, after the Nth callback. Exactly one toast appears, with the last error message if any request failed and otherwise "已全部绑定". getGoodsClassList runs once per batch. setKitchenPrinterSn runs only when the chosen position is above 0. A single-row bind outside a batch still toasts "绑定成功". A long-press with an empty class list or during a running batch sends nothing, and noLogin during a batch clears the count so the next long-press works.

@@ -8,7 +8,9 @@
  */
 package cn.dordara.catering.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,13 @@
      * have run before that callback.
      */
     GoodsClassListRecyclerAdapter goodsClasssAdapter;
+    /**
+     * Bind requests of an apply-to-all batch still waiting for a reply, and the last error
+     * message received during that batch. While batchRemaining is above zero the bind callbacks
+     * count replies instead of reporting each one.
+     */
+    private int batchRemaining = 0;
+    private String batchError = null;
 
 
     @Override
@@ -142,6 +151,10 @@
 
     @Override
     public void bindPrinerSuccess() {
+        if (batchRemaining > 0) {
+            onBatchBindFinished(null);
+            return;
+        }
         cancelProgress();
         showShortToast("绑定成功");
     }
@@ -152,6 +165,11 @@
      */
     @Override
     public void bindPrinterError(String msg) {
+        // During an apply-to-all batch the reload happens once, after the last reply.
+        if (batchRemaining > 0) {
+            onBatchBindFinished(msg);
+            return;
+        }
         cancelProgress();
         mvpPresenter.getGoodsClassList();
         showShortToast(msg);
@@ -176,6 +194,12 @@
      */
     @Override
     public void noLogin() {
+        if (batchRemaining > 0) {
+            // The remaining batch replies will not arrive, so stop waiting for them.
+            batchRemaining = 0;
+            batchError = null;
+            cancelProgress();
+        }
         DevicePrefManager.logout();
         openActivity(LoginActivity.class);
     }
@@ -202,6 +226,71 @@
                 openActivity(CustomServiceActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then binds the printer at the given spinner position to every dish
+     * class. Position 0 is the off entry, so confirming it clears the printer of every class.
+     */
+    private void confirmApplyToAllClasses(int position) {
+        if (position < 0 || position >= printerList.size() || goodsClassList.isEmpty() || batchRemaining > 0) {
+            return;
+        }
+        final PrinterListResultBean.ValuesBean.PrinterListBean printer = printerList.get(position);
+        final boolean off = position == 0;
+        String message = off
+                ? "确定关闭所有分类的后厨打印吗？"
+                : "确定将所有分类绑定到打印机“" + printer.getPrinter_name() + "”吗？";
+        new AlertDialog.Builder(KitchenPrintActivity.this)
+                .setTitle("应用到全部分类")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPrinterToAllClasses(printer, off);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one bind request per class under a single progress indicator. As with a single row,
+     * the printer's serial is stored only when the choice is not the off entry.
+     */
+    private void applyPrinterToAllClasses(PrinterListResultBean.ValuesBean.PrinterListBean printer, boolean off) {
+        if (goodsClassList.isEmpty() || batchRemaining > 0) {
+            return;
+        }
+        List<GoodsClassListResultBean.ValuesBean.ListBean> classes = new ArrayList<>(goodsClassList);
+        batchRemaining = classes.size();
+        batchError = null;
+        showProgress();
+        for (GoodsClassListResultBean.ValuesBean.ListBean goodsClass : classes) {
+            mvpPresenter.bindNetPrinter(printer.getPrinter_id(), goodsClass.getId());
+        }
+        if (!off) {
+            DevicePrefManager.setKitchenPrinterSn(printer.getPrinter_sn());
+        }
+    }
+
+    /**
+     * Counts one batch reply. After the last one it closes the progress, reloads the classes so
+     * the spinners show the stored printers, and shows one message for the whole batch.
+     */
+    private void onBatchBindFinished(String msg) {
+        if (msg != null) {
+            batchError = msg;
+        }
+        batchRemaining--;
+        if (batchRemaining > 0) {
+            return;
+        }
+        batchRemaining = 0;
+        cancelProgress();
+        mvpPresenter.getGoodsClassList();
+        showShortToast(batchError == null ? "已全部绑定" : batchError);
+        batchError = null;
     }
 
     /**
@@ -276,6 +365,16 @@
         protected void convert(cn.dordara.catering.adapter.recyclerview.base.ViewHolder holder, final GoodsClassListResultBean.ValuesBean.ListBean goodsClassList, int position) {
             holder.setText(R.id.tv_goods_class_name, goodsClassList.getClass_name());
             final Spinner spinner = holder.getView(R.id.sp_printer);
+            // Long-pressing the class name offers to give every class the printer this row's
+            // spinner currently shows.
+            View className = holder.getView(R.id.tv_goods_class_name);
+            className.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmApplyToAllClasses(spinner.getSelectedItemPosition());
+                    return true;
+                }
+            });
             LogUtils.d("printerList:" + printerList.size());
             PrinterListRecyclerAdapter printerListAdapter = new PrinterListRecyclerAdapter(KitchenPrintActivity.this, R.layout.item_printer_list, printerList);
             spinner.setAdapter(printerListAdapter);
